A layout tab whose blocks all map to nothing currently opens as a blank area. The same happens for a tab with no blocks at all. The user cannot tell an empty tab from one that is still loading or broken. Let the host of TabBlocksFragment pass an optional text in the fragment arguments under "EMPTY_TEXT", and show that text where the blocks would have been when the tab yields no block fragment. It must survive view recreation like the blocks do. Hosts that pass no text, or a blank one, must get exactly what they get today.

showBlocks walks tab.blocks inside one childFragmentManager transaction and computes a nullable blockFragment for every block. Only a non-null result is added to R.id.appbox_telretor_main_container. A block that maps to null, including a block of an unlisted kind, adds nothing. That is a sensible rule for a single block, because its neighbours still fill the screen.

The rule works less well for the tab as a whole. If every block maps to null, or if tab.blocks is empty, the transaction contains no add call and the container keeps whatever the inflated layout gave it, which is probably nothing. No code notices this outcome, because each pass through the loop only knows about its own block. The user then sees a blank tab with no explanation, and the host has no way to supply one.

The decision has to be made after the loop, since only then is it known whether any block produced a fragment. A local flag, hasBlocks, is enough: it starts as false and becomes true next to the add call. Checking tab.blocks.isEmpty() instead would be shorter, but it would miss the tab that does have blocks, none of which can be mapped. Looking at childFragmentManager.fragments straight after the transaction would not work either, because commit only schedules the work and the list would not contain the new fragments yet.

The text itself has to come from the host. I do not want to invent a string resource here, and a fixed wording would change every existing tab that is empty today. An optional argument suits a fragment, because arguments are kept when the fragment is recreated. The key is "EMPTY_TEXT", in the same upper-case form as the "TAB_CONTENT" key that hosts already deal with. I expose it as ARG_EMPTY_TEXT, because both the tab fragment and the message read the same key and a typo in either place would fail silently. The value is read as a CharSequence, so a plain String works and styled text is accepted too.

For the display I considered putting a TextView straight into the container. That has two drawbacks. The view would not belong to any fragment, so it would have to be rebuilt separately whenever the blocks are restored rather than added again. It would also depend on the container's class, because a FragmentContainerView rejects child views that do not belong to a fragment. A small child fragment avoids both problems: it goes through the same transaction and into the same container as a block would, and the fragment manager restores it in the same way. It therefore needs no restore code of its own.

EmptyTabFragment has to be a public nested class with a no-argument constructor, because the fragment manager instantiates it by name after process death. For the same reason it receives its text through its own arguments, and not through a property that would be lost. Its onCreateView builds the TextView in code with centred text, full width, wrapped height and 24dp padding, so no new layout resource is needed. The text style comes from the theme of the inflater's context.

Take a tab with two blocks that both map to null, and "EMPTY_TEXT" set to "No content yet". Under the present lines the transaction adds zero fragments and the argument is ignored. Under the new lines hasBlocks is still false after the loop, emptyMessageFragment() returns a fragment, and the container receives exactly one child that shows "No content yet". If the first of the two blocks maps to a fragment, hasBlocks is true and the container gets that one fragment and no message, as it does now.

A missing argument and a blank one are treated alike. With no text, or with a text of three spaces, emptyMessageFragment() returns null and the transaction stays empty, which is today's result. Accepting blank text would only add an invisible, padded box. TelretorFragment and LayoutTabPagerAdapter both create the fragment with TabBlocksFragment().apply for LayoutKind.NORMAL; that construction keeps compiling, and neither has to pass the new key.

There is one limit that I accept deliberately. The message answers the question whether the tab yields any block fragment, not whether a block has content to display. A section fragment that loads its items and finds none still counts as a block. How it presents an empty list is probably its own concern, and waiting for its result would turn a simple decision into an asynchronous one.

Tests should run the pending child transactions and then inspect the children. They should cover an empty tab with a text, a tab with only unmappable blocks and a text, a tab that mixes mappable and unmappable blocks, and an empty tab with a missing or blank text. One more test should recreate the fragment with its saved state and check that the message appears exactly once. That last result also depends on how the restore marker is written to the saved state, which still has to be checked.

@@ -5,13 +5,18 @@
  * childFragmentManager transaction. STATIC and CAROUSEL blocks become block fragments that get the
  * block as an argument. DYNAMIC and MEMBERCARD blocks become section fragments from
  * AppboxCoreUtil, built from their nested object. Any block that yields no fragment is skipped.
+ * If no block of the tab yields a fragment, the text from the arguments under "EMPTY_TEXT" is
+ * shown in the container instead. Without such a text the container stays empty.
  */
 package app.telnefen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import jp.co.ma_go.R
 import jp.quavalor.appbox.core.sdk.AppboxCoreUtil
@@ -23,6 +28,15 @@
 import jp.quavalor.appbox.telretor.ui.fragment.AppboxTelretorBlocksFragment
 
 class TabBlocksFragment : AppboxTelretorBlocksFragment() {
+
+    companion object {
+        /**
+         * Optional argument, a CharSequence. It is shown when the tab yields no block fragment.
+         */
+        const val ARG_EMPTY_TEXT = "EMPTY_TEXT"
+
+        private const val EMPTY_TEXT_PADDING_DP = 24
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.appbox_telretor_blocks_fragment, container, false)
@@ -51,6 +65,8 @@
     override fun showBlocks(tab: AppboxPublishedLayoutTab) {
         // A single commit adds all blocks, in the order of tab.blocks, to the same container.
         childFragmentManager.commit {
+            // Becomes true as soon as one block yields a fragment.
+            var hasBlocks = false
             tab.blocks.forEach { block ->
                 val blockFragment = when (block.blockKindOf()) {
                     // The block fragments get the block as a Parcelable under "KEY_BLOCK".
@@ -130,9 +146,46 @@
                 // Blocks that map to null, including unlisted kinds, add nothing to the
                 // transaction.
                 blockFragment?.let {
+                    hasBlocks = true
+                    add(R.id.appbox_telretor_main_container, it)
+                }
+            }
+
+            // The message takes the place of the blocks, so it goes into the same container.
+            if (!hasBlocks) {
+                emptyMessageFragment()?.let {
                     add(R.id.appbox_telretor_main_container, it)
                 }
             }
         }
     }
+
+    /** Returns the message for a tab without blocks, or null if the host gave no text for it. */
+    private fun emptyMessageFragment(): Fragment? {
+        val emptyText = arguments?.getCharSequence(ARG_EMPTY_TEXT)
+        if (emptyText.isNullOrBlank()) return null
+
+        return EmptyTabFragment().apply {
+            arguments = Bundle().apply { putCharSequence(ARG_EMPTY_TEXT, emptyText) }
+        }
+    }
+
+    /**
+     * Shows the text for a tab without blocks. As a child fragment it is brought back by the
+     * fragment manager on a restore, just like the blocks.
+     */
+    class EmptyTabFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = arguments?.getCharSequence(ARG_EMPTY_TEXT)
+            }
+    }
 }
